Pressing the AM/PM toggle when the picker's state is neither AM nor PM (a value such as 2) still behaves as if a toggle happened. The dialog's g step runs, and the unchanged value is written back through setAmOrPm. The toggle should only act when there is really an AM or PM to swap. In any other state, a click should leave the dialog untouched.

The default branch handles every action code other than 0 to 4, and it is the AM/PM toggle. First it returns early if either this.dialog.h0.b() or this.dialog.h0.a() is true. Otherwise it calls this.dialog.g(), reads getIsCurrentlyAmOrPm() from D, maps 0 to 1 and 1 to 0, passes any other value through, and always calls setAmOrPm with the result. The comment there says so directly: a value such as 2 is written back unchanged. The result is that a click with nothing to toggle still looks like a real toggle. g runs as it does with the genuine actions of branches 0 to 2 and 4, and setAmOrPm is called with the value D already holds. That is probably a redundant refresh or notification for a change that never happened.

The cause is the order of the branch. g is called before the state is even read, so by the time the code learns there is nothing to swap, the side effect has already happened. The nested ternary hides this too, because it makes the third case look like a normal outcome rather than a "do nothing" case. I want the decision made first, then g and setAmOrPm called only when a swap really takes place. I also want the literals 0 and 1 to get names, so the branch reads as AM and PM instead of magic numbers.

Another option would be to keep g first and only skip setAmOrPm for other values. That would still fire g on a click that changes nothing, which is exactly the inconsistency I want gone. The early return that the h0 checks already use is the file's own pattern for skipping a click completely, including g, so I reuse it for the non-AM/PM state.

One ordering detail matters. g now runs after getIsCurrentlyAmOrPm() instead of before it. g probably does not change D's AM/PM state, since the old code read the state right after g and treated that reading as the value to flip. That still has to be checked. The h0 early return stays first and unchanged. For values 0 and 1 the calls and their arguments are the same as today. Only the non-AM/PM path changes. I add two private constants, AM and PM, beside the fields. Being private, they change nothing for other classes. The inline comment that describes the mapping has to be rewritten, because it would otherwise still claim that other values are written back.

For examples: with the h0 checks false and the state at 0, both old and new code call g and then setAmOrPm(1). With the state at 2, the old code calls g and then setAmOrPm(2), while the new code returns without calling either. A test should pin down both cases. It should check that the state flips for 0 and 1 with g called once. For 2 it should check that neither g nor setAmOrPm is invoked. It should also confirm that a true h0 check still suppresses everything.

@@ -15,6 +15,10 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final int action;
     public final TimePickerDialog dialog;
+
+    // Values of getIsCurrentlyAmOrPm that the toggle swaps between.
+    private static final int AM = 0;
+    private static final int PM = 1;
 
     public TimePickerClickListener(TimePickerDialog dialog, int action) {
         this.action = action;
@@ -72,11 +76,19 @@
                 if (this.dialog.h0.b() || this.dialog.h0.a()) {
                     return;
                 }
+                int amOrPm = this.dialog.D.getIsCurrentlyAmOrPm();
+                // Only AM and PM swap (AM becomes PM, PM becomes AM). Any other value, such as
+                // 2, means there is nothing to toggle, so g is not called and the state is left
+                // untouched.
+                int newAmOrPm;
+                if (amOrPm == AM) {
+                    newAmOrPm = PM;
+                } else if (amOrPm == PM) {
+                    newAmOrPm = AM;
+                } else {
+                    return;
+                }
                 this.dialog.g();
-                int amOrPm = this.dialog.D.getIsCurrentlyAmOrPm();
-                // AM and PM swap (0 becomes 1, 1 becomes 0), and any other value, such as 2, is
-                // written back unchanged.
-                int newAmOrPm = amOrPm == 0 ? 1 : amOrPm == 1 ? 0 : amOrPm;
                 this.dialog.D.setAmOrPm(newAmOrPm);
                 return;
         }
